The indoor map always opens on the lowest floor, so a screen that wants to show one particular floor of a scope (for example, the floor a saved point is on) cannot. The map should accept an optional floor id when it is launched and open that floor, with the floor picker showing it. It should still fall back to the lowest floor when no id is given or the id matches no floor.

Today, once the floors arrive, loadFloor sorts floorList by z in ascending order. If there is more than one floor, it fills the spinner through initFloorSpinner, and then it calls changeFloor(0) unconditionally. So the screen always lands on index 0, which is the lowest floor and often a basement. FavActivity and probably ScopeMapActivity start this screen with a plain Intent. Nothing lets them say which floor matters, so the user has to find it in the spinner by hand.

I will read an optional string extra, "floor_id_extra", from the launching intent. A small helper, findStartFloorIndex, runs after the sort and walks floorList. It returns the first index whose getPoiId() + "" equals the extra, and otherwise it returns 0. I compare ids as strings because the file already turns ids into text by string concatenation when it builds request URLs and log lines. That way I don't have to assume the numeric type of getPoiId. I considered matching on z or on the floor name instead. The id is the one value that is unique and that callers already have on a Poi, so I use it. loadFloor then calls changeFloor(startIndex) instead of changeFloor(0). getPoints and getCurrentMapPoi already work for any index, because changeFloor sets currentFloorIndex before the request goes out.

The spinner needs care. Its selection starts at 0, and the listener reloads whenever position differs from currentFloorIndex. If I only changed the start index, the spinner's first selection callback would report 0 and jump straight back to the lowest floor. So initFloorSpinner takes the start index and calls setSelection(startIndex) right after setAdapter and before the listener is attached. When the initial callback fires, its position equals currentFloorIndex and nothing reloads. The comment in the listener that speaks of an initial selection of 0 has to change. So do the class comment's "opens floor 0" and the "Every load starts on the lowest floor" comment. Callers that pass no extra keep the current behaviour exactly, because getStringExtra returns null and the helper returns 0.

There are a few edge cases. If there is a single floor, the spinner is never set up and startIndex is 0 anyway, because that floor either matches or the fallback applies. An id that no floor has, such as a stale saved one, falls back to 0 rather than failing. Duplicate ids would pick the lowest matching floor. A test should pin down three cases: no extra gives index 0, a matching id gives its sorted position, and an unknown id gives 0. It should also check that the spinner's displayed position equals currentFloorIndex after loading.

For example, take floors with ids 11, 12 and 13 and z values -1, 1 and 2. Today the screen always opens id 11 at z = -1. With the extra set to "12", the sorted list puts that floor at index 1. changeFloor(1) requests points for floorId=12, and the spinner shows the second entry. With the extra "99", or with no extra, the screen opens index 0 as before.

@@ -2,7 +2,8 @@
  * Shows an indoor map for a scope point: it loads the scope's floors, lets the user pick one, then
  * loads that floor's points and map. onCreate asks for the floors of currentPoi. The reply is
  * stored with setPoiList, and loadFloor reads it back on the main thread, moves it into floorList,
- * sorts it by z, empties the point list and opens floor 0. changeFloor sets currentFloorIndex,
+ * sorts it by z, empties the point list and opens the floor whose id the intent passes as
+ * floor_id_extra, or floor 0 when none is passed or matches. changeFloor sets currentFloorIndex,
  * which getCurrentMapPoi reads, then calls getPoints. getPoints applies a reply only while its
  * floor is still current, then caches the result by URL and loads the floor's map. Both requests
  * send platform and version headers and show a progress dialog that can be cancelled.
@@ -132,23 +133,42 @@
                     return lhs.getZ() > rhs.getZ() ? 1 : lhs.getZ() < rhs.getZ() ? -1 : 0;
                 }
             });
+            // Every load starts on the floor the intent names, or on the lowest floor.
+            int startIndex = findStartFloorIndex();
             floorSpinner = (Spinner) findViewById(R.id.spinner_floor);
             // Only when there is more than one floor is the spinner filled and made visible.
             if (floorList.size() > 1) {
-                initFloorSpinner();
-            }
-            // Every load starts on the lowest floor.
-            changeFloor(0);
-        }
-    }
-
-    private void initFloorSpinner() {
+                initFloorSpinner(startIndex);
+            }
+            changeFloor(startIndex);
+        }
+    }
+
+    /**
+     * Returns the index in floorList of the floor whose id the intent passes as "floor_id_extra",
+     * or 0, the lowest floor, when no id is passed or no floor matches it.
+     */
+    private int findStartFloorIndex() {
+        String floorId = getIntent().getStringExtra("floor_id_extra");
+        if (floorId != null) {
+            for (int i = 0; i < floorList.size(); i++) {
+                if (floorId.equals(floorList.get(i).getPoiId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initFloorSpinner(int startIndex) {
         floorSpinner.setAdapter(new FloorListAdapter(floorList));
+        // The spinner shows the start floor, so its initial selection does not switch floors.
+        floorSpinner.setSelection(startIndex);
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the floor already shown, such as the spinner's initial selection of 0,
-                // does not reload it.
+                // Selecting the floor already shown, such as the spinner's initial selection of
+                // the start floor, does not reload it.
                 if (currentFloorIndex != position) {
                     changeFloor(position);
                 }
